A project definition's DDS file, UIM file and CL command lists can only be replaced as a whole. Code that wants to add or drop a single entry has to fetch the list, check it for null, create a Vector if needed, and store it back. Each caller also has to avoid adding the same entry twice. It should be possible to add or remove one entry of each of these lists directly on the definition, with missing lists created as needed and duplicates or null entries refused. Adding or removing should report whether the list actually changed. Existing getters and setters must behave exactly as they do today.

The class is a plain holder. Its three source lists (ddsFiles, uimFiles and clCommands) are raw Vector fields that only change when a setter assigns a whole Vector or, for uimFiles, when getUIMFiles creates one. The getters hand back the stored object itself. getDDSFiles and getClCommands return null until a setter has been called. getUIMFiles is the one exception: it creates an empty Vector(10, 10) on first use. So anyone who builds a definition one entry at a time has to write the same steps each time. They read the list, create one if it is null, check whether the entry is already there, add it, and store the Vector back if it was new. The XML parser, for example, builds its own Vectors and then calls setDDSFiles and setClCommands.

The gap is that the definition offers no operation at the level of a single entry. This matters most for the two lists whose getters can return null, because a caller that forgets the null check fails. It also matters for duplicates. A DDS or UIM file listed twice would probably be processed twice by whatever walks the list. Nothing in this class stops that today.

I want add and remove operations for each of the three lists. An add creates the Vector when the field is still null. It ignores a null entry, ignores an entry the list already contains, and returns whether it added anything. A remove returns false when the list is null. Otherwise it returns what Vector.removeElement says. The element type is Object because the fields are raw Vectors and the class never looks inside them. I do not want to guess a narrower type that other code may not use.

One alternative the code suggests is to change getDDSFiles and getClCommands so they create their lists on demand, the way getUIMFiles already does. Callers could then add through the getter. But that changes what existing callers get. The migration code checks values like getProjectRelease for null, and other code may well test the list getters for null in the same way. A definition that has never had DDS files would suddenly report an empty list instead of null. The task says current results stay, so the getters keep returning null until something is set or added.

Another option is a single generic helper that takes the list and the element. The trouble is that creating the list means assigning the field, and a helper that receives a possibly null Vector cannot do that. So each add method handles its own field. The code is short and repeated three times, which matches the plain, explicit style of the rest of the class.

I do factor out one thing: creating an empty list. There will be a private static newList that returns new Vector(10, 10), the capacity getUIMFiles already uses. getUIMFiles will call it too, so every list this class creates has the same shape. The behaviour of getUIMFiles does not change. It still returns a fresh empty Vector with initial capacity 10 and increment 10 the first time, and the same object afterwards.

For the UIM list, the add method can go through getUIMFiles, since that getter already creates the list. I still check for a null entry first, so a refused null does not depend on the list having been created. It happens to create the list only as a side effect of the getter, and that is harmless because the getter would create it anyway. For DDS files and CL commands, the add method checks for null before creating the list. A call with null on a fresh definition therefore leaves getDDSFiles returning null, just as before.

The duplicate check uses Vector.contains, which compares with equals. That is the same comparison removeElement uses, so add and remove agree on what counts as the same entry. If the entries are strings such as file names, equal names are treated as one. If they are richer objects without equals, only the same instance counts as a duplicate. That is the most I can promise without knowing the element type.

The sharing rule in the field comment still holds, and it now applies to the new methods as well. If a caller passed its own Vector to setDDSFiles, addDDSFile adds into that same object, so the caller sees the new entry. This fits the existing rule that changes through the getter affect the definition. The comment above the fields has to change, though. It says each list stays null until set, except for the UIM list. That becomes wrong once an add can create the list. I will reword it to say that each list stays null until it is set or an entry is first added, that the UIM list is also created by its getter, and that adds and removes act on the same shared Vector.

Here is an example. Take a new definition and call addDDSFile("QDDSSRC/A"). Today the only way to get that entry in is to build a Vector, add the string, and call setDDSFiles. After the change, the call returns true and getDDSFiles returns a Vector holding just "QDDSSRC/A". Calling addDDSFile("QDDSSRC/A") again returns false and the size stays 1. Calling removeDDSFile("QDDSSRC/A") returns true and leaves an empty Vector, not null. That is deliberate, because the list existed and is simply empty now.

A second example covers the null path. On a new definition, removeClCommand("X") returns false and getClCommands still returns null. addClCommand(null) also returns false and getClCommands remains null. After setClCommands(null) following some adds, the field is null again, and the next addClCommand creates a fresh list. The setters keep full control.

Thread safety does not change. Vector methods are synchronized, but the null check and the assignment inside the add methods are not. The class never claimed to be thread safe, and definitions are probably built by one thread in a wizard or parser. Adding locking here would be out of character.

A test should check the following. Each add on a fresh definition creates the list and returns true. A second add of an equal entry returns false and does not grow the list. A null entry is refused and does not create the DDS or CL list. A remove on a missing list returns false and leaves the getter returning null. A remove of a present entry returns true. An add after setDDSFiles(v) goes into v itself. Finally, getUIMFiles on a fresh definition still returns an empty Vector and then the same instance on later calls.

@@ -20,8 +20,9 @@
 	private String projectType = null;
 	/**
 	 * The Vector fields hold exactly the object a setter was given, so changes a caller makes
-	 * through a getter affect this definition too; except for the UIM list, each stays null until
-	 * set.
+	 * through a getter affect this definition too, and the add and remove methods work on that
+	 * same shared Vector. Each list stays null until it is set or until an entry is first added
+	 * through its add method; the UIM list is also created by its getter.
 	 */
 	private Vector ddsFiles = null;
 	private Vector uimFiles = null;
@@ -34,6 +35,14 @@
 	 */
 	private boolean struts = false;
 
+	/**
+	 * Creates an empty list with the capacity used for every list this definition creates itself.
+	 */
+	private static Vector newList()
+	{
+		return new Vector(10, 10);
+	}
+
 	public Vector getClCommands()
 	{
 		return clCommands;
@@ -52,7 +61,7 @@
 	public Vector getUIMFiles()
 	{
 		if(uimFiles == null) {
-			uimFiles = new Vector(10, 10);
+			uimFiles = newList();
 		}
 		return uimFiles;
 	}
@@ -99,15 +108,83 @@
 	{
 		clCommands = def;
 	}
+
+	/**
+	 * Adds one CL command, creating the list if needed. Returns false and changes nothing when the
+	 * command is null or already in the list.
+	 */
+	public boolean addClCommand(Object command)
+	{
+		if(command == null) {
+			return false;
+		}
+		if(clCommands == null) {
+			clCommands = newList();
+		}
+		if(clCommands.contains(command)) {
+			return false;
+		}
+		clCommands.addElement(command);
+		return true;
+	}
+
+	public boolean removeClCommand(Object command)
+	{
+		return clCommands != null && clCommands.removeElement(command);
+	}
 	
 	public void setDDSFiles(Vector def)
 	{
 		ddsFiles = def;
+	}
+
+	/**
+	 * Adds one DDS file, creating the list if needed. Returns false and changes nothing when the
+	 * file is null or already in the list.
+	 */
+	public boolean addDDSFile(Object file)
+	{
+		if(file == null) {
+			return false;
+		}
+		if(ddsFiles == null) {
+			ddsFiles = newList();
+		}
+		if(ddsFiles.contains(file)) {
+			return false;
+		}
+		ddsFiles.addElement(file);
+		return true;
+	}
+
+	public boolean removeDDSFile(Object file)
+	{
+		return ddsFiles != null && ddsFiles.removeElement(file);
 	}
 	
 	public void setUIMFiles(Vector def) {
 		uimFiles = def;
 	}
+
+	/**
+	 * Adds one UIM file to the list returned by getUIMFiles. Returns false and changes nothing when
+	 * the file is null or already in the list.
+	 */
+	public boolean addUIMFile(Object file) {
+		if(file == null) {
+			return false;
+		}
+		Vector files = getUIMFiles();
+		if(files.contains(file)) {
+			return false;
+		}
+		files.addElement(file);
+		return true;
+	}
+
+	public boolean removeUIMFile(Object file) {
+		return uimFiles != null && uimFiles.removeElement(file);
+	}
 	
 	public void setProjectName(String newProjectName) 
 	{
